The registration address screen does not hold on to the address it is editing. The picker always opens at the first province, city and region rather than at the address the caller passed in or the one the user just picked, so a small correction means scrolling through every level again. If the activity is recreated, for example on rotation, a confirmed pick is lost: the title and the returned values go back to the caller's original address. The picker should open at the current choice, and that choice should survive recreation, looking the same afterwards.

Today the three fields `provinceId`, `cityId` and `regionId` are the only record of the chosen address. onCreate fills them from the extras, falling back to an empty string. onOptionsSelect overwrites them with names taken from the static lists, and checkSelect puts them into the result intent. The picker is built once in initData. On every tap of the address row, after the load has succeeded, it gets `setPicker(options1Items, options2Items, options3Items)` and `show()`, and nothing else. It is never told where to start.

That gives two weaknesses. The first is that the wheels never reflect the current choice. Suppose a caller opens the screen with "广东省", "广州市" and "天河区". The title reads "广东省广州市天河区", but the picker opens at whatever sits at index 0 of each level. If the user only wants to change the region, they still have to find the province and the city again by hand. The same happens after a pick on this screen: opening the picker a second time does not land on what was just confirmed.

The second weakness is recreation. onCreate always reads the extras, and the title's text is set in code, not restored by the view. Suppose the caller passed "X", "Y", "Z" and the user confirms (1, 0, 2) with names "A", "B", "C", so the title reads "ABC". After a rotation, onCreate runs again, the fields become "X", "Y", "Z" again, and the title reads "XYZ". Saving then returns X, Y, Z. The user sees their pick silently undone. The typed detail is probably fine, because the EditText keeps its own state through its id and restores it after onCreate. The three picked names, however, live only in plain fields.

Both problems come from the same gap: the screen treats the choice as throwaway values rather than state it owns and shows. So I fix them together. The three fields stay the single source of truth. They are kept across recreation, and they are used to position the picker each time it opens.

For positioning, I resolve the names into indexes at the moment the picker opens, instead of storing the indexes from onOptionsSelect. Resolving on open covers every source of the fields in one place: the extras, a fresh pick, and a restored state. It also copes with the static lists being filled or replaced after the screen starts, because the lookup reads whatever the lists hold at tap time, just like `setPicker` already does. Stored indexes would be wrong for the caller's preset address, which has no indexes at all, and they could point at the wrong entries if the lists change.

The lookup follows the structure that onOptionsSelect already relies on. `options1Items.get(p).getName()` names the province. `options2Items.get(p)` holds the city names of that province, and `options3Items.get(p).get(c)` holds the region names of that city. I match names exactly, using `equals` for the province and `indexOf` for the two string lists. If a level's name is empty or not found, that level starts at 0, and so does every level below it, because the lower lists belong to the entry above. In that case a city index taken from another province would mean nothing. Every lookup checks its bounds against the list sizes, so a short or still-empty list gives -1 and never throws.

I always call the picker's three-index selection, even when nothing matches and the call is (0, 0, 0). The picker instance is reused across opens, and it probably remembers the last positions it was given. An explicit reset keeps an old position from leaking into a new open after the fields change. The call comes right after `setPicker`, because the lists must be in place before positions into them mean anything.

For recreation, I add an onSaveInstanceState override that writes the three names under their own state keys. I keep these keys separate from the extra names so that saved state is never confused with the caller's input. In onCreate, when a saved bundle exists and contains the province key, the fields are read from it. Otherwise they come from the extras exactly as today. Checking for the key, rather than only for a non-null bundle, keeps the extras as the fallback if the bundle arrives without my keys. `detailAddress` is still read from the extras in both cases. It only seeds the EditText, and the EditText's own restored text probably overrides that seed after onCreate, so nothing more is needed there.

I also keep a flag, `hasPickedAddress`, which records whether a pick was confirmed on this screen, and I save it with the names. onOptionsSelect sets it and switches the title to `color_333333`. After recreation, initData sees the restored flag and applies the same colour, so a restored pick looks as it did before the rotation. When the title comes from the extras, the flag is false and the title keeps the colour it has today. I leave that case alone on purpose.

Several comments have to change because they would become false. The file header says onCreate reads the extras, but now it can read saved state instead, and the picker now opens at the current choice. The comment on the three fields says they start as the caller's extras, which no longer holds after recreation. The comment in initData calls the title text the preset choice, but it can now be a restored pick. The comment in onClick only mentions the lists being passed on every open, so I add the repositioning.

Callers are unaffected. openActivity keeps its signature, and the result still carries "provinceId", "cityId", "regionId" and "registerAddr". CreateSelfBuildActivity and EnterpriseCertificationActivity pass the same arguments as before and read the same keys back. The load gate stays as it is: `isLoadAddressSuccess` starts false in a recreated instance just as in a new one, and the service is started again from initData. checkSelect and its messages do not change.

Taking the earlier examples under the new code: opened with "广东省", "广州市", "天河区", and lists in which all three names exist, the picker opens with each wheel at the index where that name sits. If the lists hold "广东省" but no "广州市" under it, the picker opens at that province with city and region at 0. With the "X"/"Y"/"Z" extras and a confirmed "A"/"B"/"C" pick, a rotation now restores "ABC" in the dark title colour. Saving then returns A, B, C, and the next open of the picker lands on (1, 0, 2).

A test should pin down several things. Preset names position all three wheels. An unknown province resets all three levels to 0. An unknown city keeps the province and resets city and region. An empty province list or an empty province name falls back to (0, 0, 0) without an exception. A confirmed pick followed by recreation keeps the title text, the title colour and the returned extras. A bundle without the state keys still falls back to the extras.

@@ -1,10 +1,12 @@
 /*
  * Collects a registration address as a province, city and region choice plus a typed detail line,
  * and hands it back to the caller through setResult. openActivity passes the current values as
- * extras, onCreate reads them, and initData fills the views, starts AddressLoadService and builds
- * the picker. The service reports through an AddressLoadEvent, and only after LOAD_SUCCESS does a
- * tap on the address row open the picker over the static option lists. A confirmed pick overwrites
- * the three fields, and saving checks both inputs before returning them.
+ * extras, onCreate reads them (or the choice kept in the saved state when the screen is recreated),
+ * and initData fills the views, starts AddressLoadService and builds the picker. The service
+ * reports through an AddressLoadEvent, and only after LOAD_SUCCESS does a tap on the address row
+ * open the picker over the static option lists, with its wheels turned to the current choice. A
+ * confirmed pick overwrites the three fields and is kept across recreation, and saving checks both
+ * inputs before returning them.
  */
 package com.renroria.yunlong.activity.me;
 
@@ -82,9 +84,10 @@
     OptionsPickerView pvOptions;
 
     /**
-     * These three start as the caller's extras and are replaced by the picked names in
-     * onOptionsSelect. They are joined without a separator for the title text and returned as
-     * separate extras.
+     * These three start as the caller's extras, or as the saved state when the screen is
+     * recreated, and are replaced by the picked names in onOptionsSelect. They are joined without
+     * a separator for the title text, returned as separate extras, and matched by name against
+     * the static lists to position the picker when it opens.
      */
     private String provinceId = "";
     private String cityId = "";
@@ -94,6 +97,21 @@
      * this field.
      */
     private String detailAddress = "";
+
+    /**
+     * Keys under which the current choice is kept across recreation of this screen. They differ
+     * from the extra names so a restored state is never mixed up with the caller's values.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PICKED = "state_picked";
+
+    /**
+     * True once a choice has been confirmed in the picker on this screen. It is kept across
+     * recreation so a restored pick gets the same title colour as a fresh one.
+     */
+    private boolean hasPickedAddress = false;
 
     public static void openActivity(Activity activity, int requestCode, String provinceId, String cityId, String regionId, String detailAddress) {
         Intent intent = new Intent(activity, RegisterAddressActivity.class);
@@ -115,9 +133,18 @@
         ImmersionBar.with(this).statusBarColor(R.color.colorMain).fitsSystemWindows(true).init();
         // Each extra falls back to an empty string, so the later concatenation and length calls
         // never see null.
-        provinceId = getIntent().getStringExtra("provinceId") == null ? "" : getIntent().getStringExtra("provinceId");
-        cityId = getIntent().getStringExtra("cityId") == null ? "" : getIntent().getStringExtra("cityId");
-        regionId = getIntent().getStringExtra("regionId") == null ? "" : getIntent().getStringExtra("regionId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            // A recreated screen keeps the choice it had, including one picked after the extras
+            // were read, instead of falling back to the caller's values.
+            provinceId = savedInstanceState.getString(STATE_PROVINCE, "");
+            cityId = savedInstanceState.getString(STATE_CITY, "");
+            regionId = savedInstanceState.getString(STATE_REGION, "");
+            hasPickedAddress = savedInstanceState.getBoolean(STATE_PICKED, false);
+        } else {
+            provinceId = getIntent().getStringExtra("provinceId") == null ? "" : getIntent().getStringExtra("provinceId");
+            cityId = getIntent().getStringExtra("cityId") == null ? "" : getIntent().getStringExtra("cityId");
+            regionId = getIntent().getStringExtra("regionId") == null ? "" : getIntent().getStringExtra("regionId");
+        }
         detailAddress = getIntent().getStringExtra("detailAddress") == null ? "" : getIntent().getStringExtra("detailAddress");
         initData();
     }
@@ -135,8 +162,10 @@
                     break;
                 }
                 // The lists are passed on every open, so the picker shows whatever the three
-                // static lists hold at tap time.
+                // static lists hold at tap time, and its wheels are then turned to the current
+                // choice looked up in those same lists.
                 pvOptions.setPicker(options1Items, options2Items, options3Items);
+                selectCurrentOptions();
                 pvOptions.show();
                 break;
             case R.id.tv_right://保存
@@ -156,9 +185,14 @@
         tvRight.setOnClickListener(this);
         rlSelectAddress.setOnClickListener(this);
 
-        // Shows the preset choice as one string: province "A", city "B" and region "C" give "ABC".
-        // checkSelect later treats any non-empty title text as a choice already made.
+        // Shows the current choice, preset or restored, as one string: province "A", city "B" and
+        // region "C" give "ABC". checkSelect later treats any non-empty title text as a choice
+        // already made.
         tvAddressTitle.setText(StringUtils.value(provinceId+cityId+regionId));
+        if (hasPickedAddress) {
+            // A pick restored after recreation looks the same as it did before.
+            tvAddressTitle.setTextColor(getResources().getColor(R.color.color_333333));
+        }
         editAddress.setText(StringUtils.value(detailAddress));
         // The emoji filter is installed after setText, so it applies to later typing and not to
         // the preset text.
@@ -233,6 +267,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title text is set in code and not restored by the view, so the choice behind it is
+        // kept here; the detail EditText restores its own text.
+        outState.putString(STATE_PROVINCE, provinceId);
+        outState.putString(STATE_CITY, cityId);
+        outState.putString(STATE_REGION, regionId);
+        outState.putBoolean(STATE_PICKED, hasPickedAddress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -249,6 +294,87 @@
         String tx = StringUtils.value(provinceId + cityId + regionId);
         tvAddressTitle.setText(tx);
         tvAddressTitle.setTextColor(getResources().getColor(R.color.color_333333));
+        hasPickedAddress = true;
+    }
+
+    /**
+     * Turns the picker wheels to the province, city and region held in the three fields, so the
+     * picker opens at the current choice instead of the first entry. Names are matched exactly
+     * against the static lists. A level whose name is empty or not found starts at its first
+     * entry, and every level below it does too, because those lists belong to the entry above.
+     * The positions are always set, so an earlier open never leaves its wheels behind.
+     */
+    private void selectCurrentOptions() {
+        int provinceIndex = findProvinceIndex(provinceId);
+        if (provinceIndex < 0) {
+            pvOptions.setSelectOptions(0, 0, 0);
+            return;
+        }
+        int cityIndex = indexOfName(cityNamesOf(provinceIndex), cityId);
+        if (cityIndex < 0) {
+            pvOptions.setSelectOptions(provinceIndex, 0, 0);
+            return;
+        }
+        int regionIndex = indexOfName(regionNamesOf(provinceIndex, cityIndex), regionId);
+        if (regionIndex < 0) {
+            pvOptions.setSelectOptions(provinceIndex, cityIndex, 0);
+            return;
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, regionIndex);
+    }
+
+    /**
+     * Index of the province whose name equals the given one, or -1 when the name is empty or no
+     * province carries it.
+     */
+    private int findProvinceIndex(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            AddressJsonBean province = options1Items.get(i);
+            if (province != null && name.equals(province.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * City names of the province at the given index, or null when the city list does not reach
+     * that far.
+     */
+    private ArrayList<String> cityNamesOf(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= options2Items.size()) {
+            return null;
+        }
+        return options2Items.get(provinceIndex);
+    }
+
+    /**
+     * Region names of the city at the given indexes, or null when the region lists do not reach
+     * that far.
+     */
+    private ArrayList<String> regionNamesOf(int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= options3Items.size()) {
+            return null;
+        }
+        ArrayList<ArrayList<String>> cities = options3Items.get(provinceIndex);
+        if (cities == null || cityIndex < 0 || cityIndex >= cities.size()) {
+            return null;
+        }
+        return cities.get(cityIndex);
+    }
+
+    /**
+     * Position of the name in the list, or -1 when the list is missing, the name is empty or
+     * the list does not hold it.
+     */
+    private int indexOfName(ArrayList<String> names, String name) {
+        if (names == null || name == null || name.length() == 0) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     /**
